A designer with no goods still gets an enabled filter button and a work count on their goods tab. The code that is meant to hide the count and disable the filter when there is nothing to show never runs: it sits on a path where goods have just been added. There is a second gap: when the tab's view is rebuilt while the goods list is kept, the list comes back but the count text does not. The header should always match the goods on screen, both after each reply and after the view is recreated.

In the success callback, `userName` is stored first and then `filterButton.setVisibility(View.VISIBLE)` runs unconditionally. After that, the count text is rebuilt in `countBuilder` and set on `countTextView`. The reply's goods are then split into two branches. When the page is null or empty, the code only ends load-more and notifies the adapter. When the page has goods, the code updates `currentPage` and adds the goods to `goodsList`. Only after that does it check `goodsList.isEmpty()` to decide whether the count and filter button are visible and whether the filter is enabled.

That check can never be true. It runs right after `goodsList.addAll(result.getGoods())` with a page that was just tested to be non-empty, so the INVISIBLE/disabled branch is dead code. The empty-page branch, which is the one that matters for a user without goods, never touches visibility at all. Take a page-1 reply with no goods and a count of 0. `countTextView` shows "0作品", and the filter button is forced VISIBLE. Its enabled state is whatever the layout declares, probably enabled, so tapping it opens the filter screen for a user who has nothing to filter.

The second problem comes from the lifetime split. `goodsList` outlives the view, and `onViewCreated` goes straight to `showLoadSuccess()` when the list is non-empty. `onResume` does not reload in that case, so no reply arrives to refill the header. The freshly inflated `countTextView` keeps the layout's own text, and the filter button keeps the layout's own visibility. `countBuilder`, however, is a field that survives the view. It still holds the last text built from a reply, so the earlier value can be restored without any new state.

I will pull the visibility logic into one private method that derives everything from `goodsList`. It sets INVISIBLE on both views and disables the filter when the list is empty; otherwise it sets VISIBLE and enables the filter. The success callback calls it once, after the empty/non-empty branches, so both paths end with the same header rule. The unconditional `setVisibility(View.VISIBLE)` at the top goes away, because it would undo the rule for empty replies. `onViewCreated` calls the same method after choosing the loading state. When goods are kept, it first puts `countBuilder` back into `countTextView`.

I considered an alternative: copy the hide/show block into the empty-page branch and leave the dead one where it is. That would keep two copies of the rule in the callback. It would also still leave `onViewCreated` unable to reuse the logic. A single method keyed only on `goodsList` keeps the header tied to what the adapter shows, whichever way the list was filled. The method returns early if either header view is null. That matches how the callback already treats `countTextView` as nullable, and it keeps the method safe to call from either site.

Edge cases. A load-more reply with an empty page, arriving while goods are already shown, leaves `goodsList` non-empty, so the header stays visible and enabled; that is correct. A page-1 reply with goods behaves as before: the count is set, and both views become visible and the filter enabled. In `onViewCreated` with an empty list, the header is hidden while the loading view covers the screen. The first reply then decides the final state. The count text is still set on every reply, even an empty one, so the comment about taking the count from every reply stays true. `userName` is also still set on every reply, so the filter screen gets the latest name whenever it can be opened.

Example values. Suppose a reply for page 1 has an empty goods list, a count of 0, and an empty `goodsList` before it. Today the count is visible with "0作品" and the filter is visible and clickable. With the change, both are INVISIBLE and the filter is disabled. Now suppose the view is rebuilt with 7 goods kept and `countBuilder` holding "7作品". Today the count view shows the layout default. With the change it shows "7作品", and the filter is visible and enabled.

A test should drive the callback with an empty page-1 reply and assert that the filter button is disabled and both header views are INVISIBLE. It should then drive a reply with goods and assert the reverse. A second test should recreate the view with a non-empty `goodsList` and check that the count text equals the last built text and that the filter is enabled.

@@ -84,7 +84,6 @@
       loadingHolder.showLoadSuccess();
       // The count and name are taken from every reply, even one whose goods page is empty.
       userName = result.getUser().getName();
-      filterButton.setVisibility(View.VISIBLE);
       if (countTextView != null) {
         countBuilder.setLength(0);
         countTextView.setText(countBuilder.append(result.getGoods_count()).append("作品"));
@@ -113,16 +112,9 @@
         } else {
           goodsAdapter.notifyDataSetChanged();
         }
-        if(goodsList.isEmpty()){
-          countTextView.setVisibility(View.INVISIBLE);
-          filterButton.setVisibility(View.INVISIBLE);
-          filterButton.setEnabled(false);
-        }else{
-          countTextView.setVisibility(View.VISIBLE);
-          filterButton.setVisibility(View.VISIBLE);
-          filterButton.setEnabled(true);
-        }
-      }
+      }
+      // Whichever branch ran, the count and the filter follow the goods now shown.
+      updateHeader();
     }
 
     @Override
@@ -198,7 +190,12 @@
       loadingHolder.showLoading();
     } else {
       loadingHolder.showLoadSuccess();
-    }
+      // The new header views start from the layout; countBuilder still holds the last count text.
+      if (countTextView != null) {
+        countTextView.setText(countBuilder);
+      }
+    }
+    updateHeader();
   }
 
   @Override
@@ -237,4 +234,19 @@
   private void openGoodsFilter() {
     startActivity(DesignerGoodsFilterActivity.newIntent(getContext(), othersId, userName));
   }
+
+  /**
+   * Shows the count and enables the filter only while goodsList has goods; otherwise both are
+   * hidden and the filter cannot be opened.
+   */
+  private void updateHeader() {
+    if (countTextView == null || filterButton == null) {
+      return;
+    }
+    final boolean hasGoods = !goodsList.isEmpty();
+    final int visibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+    countTextView.setVisibility(visibility);
+    filterButton.setVisibility(visibility);
+    filterButton.setEnabled(hasGoods);
+  }
 }
